After a cart batch delete, there is no way to find out what it achieved. A delete that matches no cart row looks exactly like one that clears every requested entry, even though the number of changed rows is already fetched for each entry and then thrown away. Callers should be able to ask the writer, once the call has finished, how many cart rows were removed and which requested entries had no row. A failed run must not show figures from an earlier one. The value returned by the call itself must stay as it is.

The delete path prepares a single DELETE against `cart`, keyed on `login_fcode`, `login_ano` and `menu_id`, and runs it once per entity. After each reset it calls `SQLiteConnectionUtil.getTotalChangedRows(connection)` as a bare statement. So the one figure that says whether the DELETE hit anything is fetched and lost. The header says the object returns Unit, which means a caller gets no hint from the result either.

This matters because a DELETE that finds nothing is not an error in SQLite. If the cart entry is already gone, or the key in the list is slightly wrong, the call finishes as quietly as a successful one. A screen that wants to say that two of three entries were removed would have to query the table again, and by then the table may have changed for other reasons.

Take a list of two entities, A with a row in the table and B without one. Under the present lines the helper gives 1 after A and 0 after B, both values vanish, and the caller is left with Unit. Under the new lines the 1 and the 0 are added up, B is put in a list, and afterwards `getDeletedRows()` gives 1 and `getMissedItems()` gives a list holding only B. If both have a row, the answers are 2 and an empty list.

The most direct route would be to return the count from `invoke`. I reject it because the header states that Unit is returned so that the object fits as a Kotlin one-argument function, and whoever runs it probably expects exactly that. Keeping the outcome on the object leaves that contract alone: code that ignores the new accessors sees no difference. It also leaves room for the list of missed entries, which a single number could not carry.

I also consider asking for the changed rows once, after the loop. Despite the word total in its name, the helper reports the rows changed by the most recent statement, as far as I know the library, so one call at the end would describe only the last entity. Reading it after each DELETE is what the code does already, so the feature costs no extra query. A test with two hits in a row pins this down: the answer has to be 2, and a helper that returned a running total would give 3.

Failure needs some care. The object can be invoked more than once, so figures from a first run could survive a second one that breaks halfway. I therefore clear both fields before the statement is prepared, collect into the locals `removed` and `missed`, and copy them to the fields only after `closeFinally(statement, null)` has returned. If anything throws in between, the accessors say 0 and empty, and the exception tells the caller that the batch did not finish. Zero in that case does not promise that the table is untouched; that depends on the transaction around the call, which is probably the caller's business.

Duplicates behave in a way worth knowing. If A appears twice and has one row, the first DELETE removes it and the second finds nothing, so the count is 1 and A is also listed as missed. I keep this because it is literally true of the second DELETE, and telling the two cases apart would mean comparing entities, whose equality I would have to check first. The accessor comment says that an entry repeated in the list can turn up there, so nobody has to discover it.

The write may well run on a database thread while the result is read elsewhere, so both fields are volatile. That gives visibility, not a joint snapshot: two overlapping runs of one object could still mix their figures. One writer holds one list for one batch, so I expect that not to arise, and a lock would be more than this needs. `getMissedItems()` hands out a copy, so a caller can sort or empty the list without altering what the next reader gets.

In insert mode the new fields are never written, so the accessors stay at 0 and empty, and their comments say so. Tests should cover a full hit, a partial hit, a complete miss, a repeated entry and an empty list, each checking both accessors and that the call still returns Unit. One more should run a successful delete, make a second run on the same object fail during a DELETE, and check that the original exception arrives and that the first run's figures are gone.

@@ -2,6 +2,8 @@
  * Performs one batch write on the cart table over a connection supplied by the caller, inserting
  * or deleting the stored list depending on mode. Both paths take their adapter from the OrderDao
  * given at construction. Unit is returned so the object works as a Kotlin one-argument function.
+ * The outcome of a delete is therefore kept on the object: once the call has finished, it can be
+ * asked how many rows were removed and which of the stored items had no row.
  */
 package app.bridge2;
 
@@ -26,10 +28,40 @@
 
     public final ArrayList items;
 
+    /**
+     * Rows removed by the last completed delete. Volatile, like missedItems, because the write may
+     * run on a different thread from the one that reads the outcome.
+     */
+    private volatile int deletedRows;
+
+    /**
+     * Items for which the last completed delete found no row. Replaced as a whole, never altered
+     * once it is stored here.
+     */
+    private volatile ArrayList missedItems = new ArrayList();
+
     public CartBatchWriter(OrderDao owner, ArrayList items, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Returns how many cart rows the last delete removed. The value is zero before the first run,
+     * after a run that failed, and always on the insert path.
+     */
+    public final int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Returns the items whose DELETE removed no row in the last run, in list order. An item that
+     * is repeated in the list can appear here, since its first DELETE already took the row.
+     * The list is empty before the first run, after a run that failed, and always on the insert
+     * path. It is a copy, so the caller is free to change it.
+     */
+    public final ArrayList getMissedItems() {
+        return new ArrayList(missedItems);
     }
 
     @Override
@@ -48,6 +80,12 @@
                 SQLiteConnection connection = (SQLiteConnection) conn;
                 OrderDao holder = owner;
                 EntityDeleteAdapter deleteAdapter = (EntityDeleteAdapter) holder.deleteAdapter;
+                // Cleared before any work, so a run that fails does not show an earlier outcome.
+                deletedRows = 0;
+                missedItems = new ArrayList();
+                int removed = 0;
+                ArrayList missed = new ArrayList();
+
                 // One DELETE statement is prepared once and reused for every entity; each item is
                 // handed with it to deleteAdapter.bind before stepping.
                 SQLiteStatement statement = connection.prepare("DELETE FROM `cart` WHERE `login_fcode` = ? AND `login_ano` = ? AND `menu_id` = ?");
@@ -62,7 +100,12 @@
                             // reset clears the executed state so the same prepared statement can
                             // run again for the next entity.
                             statement.reset();
-                            SQLiteConnectionUtil.getTotalChangedRows(connection);
+                            // Zero means that the DELETE found no row for this entity.
+                            int changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                            removed += changed;
+                            if (changed == 0) {
+                                missed.add(key);
+                            }
                         }
                     }
 
@@ -77,6 +120,9 @@
                 }
 
                 AutoCloseableKt.closeFinally(statement, null);
+                // Stored only now that every entity went through and the statement is closed.
+                deletedRows = removed;
+                missedItems = missed;
                 break;
             }
         }
